After a successful registration, the screen switches back to the login page with only the name filled in and an empty password field. The user has to type the password they just chose a second time and tap login before anything happens. For a new user this is an unnecessary extra step. The new account should be logged in right away with the same credentials. After that, the screen should behave exactly as it does after a normal login. If that automatic login fails, the user should land on the login page with the name filled in and be able to log in by hand, as today.

Today `register()` sends `User_Reg` through `mTaskRegister` and reads the reply as an int. When the code equals `CONST.RETURN_CODE_SUCCESS`, it toasts "注册成功，请登录", writes the trimmed name into `mEtLoginName`, clears `mEtLoginPw` and calls `showPage(true)`. The account exists on the server at that moment, and the password that created it is still in the local `pw`. Yet the screen throws it away and asks the user to type it again. A comment next to the `setText("")` even spells that out as intended. The flow ends one step short of what a user who just registered expects, which is being signed in.

Take a concrete input: name "alice" (typed with a trailing space) and password "secret". Today `name` becomes "alice" after the trim, `User_Reg` succeeds, and the user sees the login page with "alice" and an empty password. They must type "secret" again and press login, which then sends `User_Login` with name "alice" and pwd "secret". I want the same `User_Login` request to go out automatically the moment registration succeeds, with the very same two values.

The login request and its reply handling currently live inside `login()`, after the field reads and the `isFilled` check. Registration cannot reuse that as it stands. `login()` reads its input from `mEtLoginName` and `mEtLoginPw`, and I do not want to copy the new password into the visible login field just to have it read back.

So I split `login()`. It keeps reading and trimming the fields and calling `isFilled`, then hands name and password to a new private `requestLogin(name, pw, afterRegister)`. That method holds everything `login()` did from `new TaskData()` onward: the same URL, `mMethod = 2`, the same "name" and "pwd" parameters, `mShouldParseByGson = false` and the same callback on `mTaskLogin`. The request on the wire stays byte for byte what a manual login sends.

The alternative the code suggests is to fill `mEtLoginPw` with `pw` and call `login()` from the registration callback. That would run `isFilled` again on values that already passed it. It would also leave the password sitting in the login field if the automatic attempt fails, which contradicts today's choice to clear it. Passing the values directly avoids both.

The `afterRegister` flag is final so the anonymous listener can read it. It changes only the messages. On success the toast becomes "注册成功，已登录" instead of "登录成功", so the user knows both steps happened. Everything after `User.LogIn` is untouched: the tab-host branch with `MainActivity.setCurrentTab`, the `SIGN_PERSONAL` check on `mSign` that opens `MainPersonalCenterActivity`, and `finish()`. A user who registers from the personal tab therefore ends up in the personal center exactly as after a manual login. `User.LogIn` still takes the company flag from the type in the login reply, not from the radio button. The server's view of the account decides, as it does for any login.

On failure, a manual login still toasts "登录失败，用户名或密码错误". For the automatic attempt that message would be wrong and alarming, since the password was just accepted for registration. In that branch I keep the old registration message "注册成功，请登录". The null and missing-id checks that decide failure are the same lines as before, so a body of "0", a parse error or a user without id all count as failure in both cases.

In the registration callback I still set `mEtLoginName` to `name`, clear `mEtLoginPw` and call `showPage(true)` before starting the request. The user therefore sees the login page with their name while the login task runs. If it fails, the toast appears over exactly the state the old flow produced, and the fallback needs no extra navigation code. In the tab host the screen is not finished after success; leaving it on the login page is what a manual login leaves too.

I also clear the registration form: both password fields, the name field, and the type group via `mRgRegisterType.clearCheck()`. After this change nothing ever goes back to that page in the success path. Keeping a typed password in a hidden field of a screen that may stay alive in the tab host is needlessly sloppy. `clearCheck()` is harmless when the group is gone because `CONST.HAS_REGISTER_TYPE` is off. `name` and `pw` are already captured in locals, so clearing the fields does not affect the request. `pw` has to become final so the callback can use it, and the comment explaining why `name` is final grows to cover both.

A few edge cases. The password is passed untrimmed, exactly as `login()` passes it. The name is trimmed in `register()` already, just as `login()` trims it, so the automatic login sends the same strings a manual one would for the same input. Code `RETURN_CODE_REPEAT` and generic failure paths are unchanged and never trigger the login. `mTaskLogin` is started from inside `mTaskRegister`'s callback. That should be fine, since each action already has its own task object. Whether `TsouAsyncTask.start` copes with being started while a previous login request from the same task is still pending is probably the same as today, when the user taps login twice, and still worth checking.

Comments need mending. The header comment at the top of the class says a successful registration goes back to the login page with the name filled in. It must now say the new account is logged in and that the login page is only the fallback. The Javadoc on the two task fields should mention that the login task also carries the automatic login. The Chinese comment in the success branch and the English one about clearing the login password both describe the old outcome and get rewritten.

A test should pin down several points. A `User_Reg` reply of `RETURN_CODE_SUCCESS` is followed by exactly one `User_Login` request whose "name" and "pwd" equal the trimmed registration name and the raw password. A valid user reply then calls `User.LogIn` and produces the same navigation as a manual login, for both `mSign` values and inside and outside `MainActivity`. A "0" reply to that automatic login leaves the login page visible with the name set, the password empty and the toast "注册成功，请登录". A plain manual login with wrong credentials still shows "登录失败，用户名或密码错误" and "登录成功" on success.

For the example above, the present lines stop after registration with the toast "注册成功，请登录" and an empty password field. With the new lines, the same input yields a login request for "alice"/"secret". If the server returns a user with id and no company type, `User.LogIn(id, false)` runs, the toast reads "注册成功，已登录", and the screen closes or switches tab as after any login.

@@ -4,8 +4,9 @@
  * buttons. login() and register() check the input with isFilled, send a form request through their
  * own TsouAsyncTask, and handle the reply in a callback. A successful login stores the user
  * through User.LogIn and then switches the host tab, opens the personal center or just closes,
- * depending on where the screen was opened from. A successful registration goes back to the login
- * page with the name filled in.
+ * depending on where the screen was opened from. A successful registration logs the new account
+ * in right away with the same name and password, and then behaves like a successful login; only
+ * if that automatic login fails does the user stay on the login page with the name filled in.
  */
 package tsou.activity.personal;
 
@@ -57,7 +58,8 @@
 	private String mSign;
 	/**
 	 * Each action has its own task, so a login request and a registration request are tracked
-	 * separately.
+	 * separately. The login task also sends the automatic login that follows a successful
+	 * registration.
 	 */
 	private TsouAsyncTask mTaskLogin;
 	private TsouAsyncTask mTaskRegister;
@@ -136,6 +138,15 @@
 		if (!isFilled(name, pw)) {
 			return;
 		}
+		requestLogin(name, pw, false);
+	}
+
+	/**
+	 * Sends the login request and handles the reply. afterRegister is true for the automatic login
+	 * that follows a successful registration; it changes only the toasts, the navigation after a
+	 * successful login is the same in both cases.
+	 */
+	private void requestLogin(String name, String pw, final boolean afterRegister) {
 		TaskData taskData = new TaskData();
 		taskData.mUrl = "User_Login";
 		taskData.mMethod = 2;
@@ -158,13 +169,19 @@
 				// A missing id counts as a failed login, so a body that parses but has no id is
 				// treated like a wrong password.
 				if (user == null || user.getId() == null) {
-					showToast("登录失败，用户名或密码错误");
+					if (afterRegister) {
+						// The account was created and only the automatic login failed. The login
+						// page already shows the name, so the user can log in by hand.
+						showToast("注册成功，请登录");
+					} else {
+						showToast("登录失败，用户名或密码错误");
+					}
 					return;
 				}
 				// The account is stored as a company user only when its type equals
 				// TYPE_CONST.USER_TYPE_COMPANY; any other or missing type is stored as personal.
 				User.LogIn(user.getId(), TYPE_CONST.USER_TYPE_COMPANY.equals(user.getType()));
-				showToast("登录成功");
+				showToast(afterRegister ? "注册成功，已登录" : "登录成功");
 				// 个人中心标签页里登录后，标签页换成个人中心
 				if (getParent() instanceof MainActivity) {
 					MainActivity.setCurrentTab(MainActivity.getTabIndex(SIGN_PERSONAL));
@@ -182,9 +199,10 @@
 	}
 
 	private void register() {
-		// Declared final because the success callback writes it into the login name field.
+		// Both are declared final because the success callback fills in the login name and logs the
+		// new account in with them.
 		final String name = mEtRegisterName.getText().toString().trim();
-		String pw = mEtRegisterPw.getText().toString();
+		final String pw = mEtRegisterPw.getText().toString();
 		if (!isFilled(name, pw)) {
 			return;
 		}
@@ -213,13 +231,18 @@
 			public void onPostExecute(TaskData taskData) {
 				int code = taskData.mResultCode == CONST.GET_SERVER_DATA_SUCCESS_NORMAL ? (Integer) taskData.mResultData : 0;
 				if (code == CONST.RETURN_CODE_SUCCESS) {
-					// 注册成功后回到登录页，用户名已填好
-					showToast("注册成功，请登录");
+					// 注册成功后直接登录；先回到登录页并填好用户名，自动登录失败时可以手动登录
 					mEtLoginName.setText(name);
-					// The login password is cleared, so the new account's password has to be typed
-					// in.
+					// The login password field stays empty; the new password is sent straight from
+					// this callback and is not copied into any visible field.
 					mEtLoginPw.setText("");
+					// The registration form is not needed any more, so nothing typed there is kept.
+					mEtRegisterName.setText("");
+					mEtRegisterPw.setText("");
+					mEtRegisterPwAgain.setText("");
+					mRgRegisterType.clearCheck();
 					showPage(true);
+					requestLogin(name, pw, true);
 				} else if (code == CONST.RETURN_CODE_REPEAT) {
 					showToast("用户名已存在");
 				} else {
